When the overall time limit of an authentication run expires, the subscriber gets an error, but the callback and the metrics hear nothing about the fingerprint or challenge step that was still open. That step has a start on record and never an outcome, so abandoned runs cannot be told apart from missing data. An expired run should report the open step as failed, once, to both the callback and the metrics. A run whose step has already succeeded or failed must not get an extra failure report, and the subscriber should still receive the same error.

Each call to processState tells the callback about the state and, for a pending state, tracks Sca.Stage.Started. The matching outcome comes from the doOnNext and doOnError hooks in notifyOutcome, which are attached to the individual step. The timeout, however, is applied in authenticate, downstream of all those hooks. When it expires, it disposes the upstream and sends its own error to the subscriber. Disposal is not an error signal, so the step's doOnError never runs and the step keeps a start without an end.

Take a fingerprint state whose timeout is null, with an SDK that never answers. Under the present lines the callback gets onStateChanged and the metrics get Started. After 480 seconds the subscriber gets a TimeoutException, and neither the callback nor the metrics hear anything more. With the change, the same run also produces onFailure with that fingerprint state and the exception's message, plus a Failed metric for the fingerprint method. The subscriber still receives the same TimeoutException, because doOnError only observes it.

The report has to name the step that was open, and authenticate only knows the state it was given. If a fingerprint step succeeds and the following challenge step hangs, blaming the initial state would be wrong, because that state has already been passed to onSuccess. I therefore need to remember the open step as the chain advances. A private activeStep field next to inProgress fits the class, which already keeps its run state in fields. I mark it @Volatile because a step may end on a different thread from the one that handles the timeout.

processState is the right place to set activeStep, since every state in the chain passes through it. The safe cast to CategoryBarContract.Pending gives the step itself for fingerprint and challenge, and null for Authorized and Error. The null matters for Authorized: if the upstream emits that item but does not complete, the timeout can still expire afterwards. In that case there is no open step, so a successful run does not collect a false failure.

One alternative is to put a timeout on each step, so that the existing doOnError would see it. That would change the meaning of the limit, because it would restart in every round instead of covering the chain. Another is to report the initial state from the existing logging hook, which fails in the two-step case above. Keeping the single timeout and adding a hook after it leaves the timing alone.

I place the new hook after observeOnObservableMain, so that a callback which touches the UI is not called from the IO scheduler that the timeout uses. It checks for TimeoutException, so other errors do not trigger it. A step's own failure has already been reported by notifyOutcome by the time it arrives here. As a second safeguard, activeStep is cleared as soon as a step succeeds or its failure is reported. A step that ends at almost the same moment as the timeout expires still leaves a very small race, which I accept for a reporting feature.

The failure reporting in notifyOutcome moves into a shared function, so both paths call onFailure and choose the metric stage by the same rule. A step error whose message contains "cancel" still gives Cancelled, and any other message, or none, gives Failed. A timeout message probably never contains that word, so an expired run counts as Failed. I keep to that existing stage instead of assuming that the metrics type has a dedicated one for timeouts.

Tests should use a controllable scheduler and an SDK handler that never emits, then advance past the limit and expect one onFailure and one Failed metric for the fingerprint state. A second case should let fingerprint succeed and challenge hang, and expect the failure to name the challenge state only. A third should emit Authorized without completing and expect no failure report after the limit. An ordinary step error should still be reported exactly once.

@@ -23,6 +23,7 @@
 import sca.Action2
 import tracking.ActionSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class Psd2AuthenticatorImpl(
   private val confirmFingerprint: ConfirmFingerprint,
@@ -36,6 +37,12 @@
    * Set by authenticate and cleared once the returned stream completes or fails.
    */
   private var inProgress = false
+  /**
+   * The pending step whose outcome is still open. Null once the outcome is known and in a final
+   * state. Volatile because a step may end on another thread than the one handling the timeout.
+   */
+  @Volatile
+  private var activeStep: CategoryBarContract.Pending? = null
   /**
    * Optional; while unset, state changes and outcomes are not reported anywhere.
    */
@@ -59,6 +66,9 @@
       // Falls back to 480 seconds when the state carries no timeout
       .timeout(state.timeout?.toLong() ?: 480, TimeUnit.SECONDS, threadScheduler.getIoScheduler())
       .observeOnObservableMain(threadScheduler)
+      // An expired timeout disposes the steps without reaching their own hooks, so the step that
+      // was still open is reported from here.
+      .doOnError { e -> if (e is TimeoutException) reportTimeout(e, actionSource) }
       .doAfterTerminate { inProgress = false }
       .doOnError { e -> logger().d { "Psd2 Manager failed: ${e.localizedMessage}" } }
   }
@@ -67,6 +77,8 @@
     state: CategoryBarContract,
     actionSource: ActionSource
   ): Observable<CategoryBarContract> {
+    // Authorized and Error are not Pending, so they leave no step open.
+    activeStep = state as? CategoryBarContract.Pending
     // Called for every state in the chain, including the final Authorized or Error one.
     callback?.onStateChanged(state)
     emitMetrics(state, Sca.Provider.Adyen, Sca.Stage.Started, actionSource)
@@ -104,20 +116,33 @@
     // through the flatMap in applyNextStep, downstream of this hook.
     return this
       .doOnNext {
+        activeStep = null
         // Reports the state being left, not the one the backend returned.
         callback?.onSuccess(currentState)
         emitMetrics(currentState, Sca.Provider.Adyen, Sca.Stage.Success, actionSource)
       }
-      .doOnError { e ->
-        callback?.onFailure(currentState, e.message)
-
-        val stage = when {
-          // Case-sensitive match on the message text; a null message counts as Failed.
-          e.message?.contains("cancel") == true -> Sca.Stage.Cancelled
-          else -> Sca.Stage.Failed
-        }
-        emitMetrics(currentState, Sca.Provider.Adyen, stage, actionSource)
-      }
+      .doOnError { e -> reportFailure(currentState, e, actionSource) }
+  }
+
+  private fun reportTimeout(error: Throwable, actionSource: ActionSource) {
+    // Without an open step every outcome has been reported already.
+    activeStep?.let { reportFailure(it, error, actionSource) }
+  }
+
+  private fun reportFailure(
+    failedState: CategoryBarContract,
+    error: Throwable,
+    actionSource: ActionSource
+  ) {
+    activeStep = null
+    callback?.onFailure(failedState, error.message)
+
+    val stage = when {
+      // Case-sensitive match on the message text; a null message counts as Failed.
+      error.message?.contains("cancel") == true -> Sca.Stage.Cancelled
+      else -> Sca.Stage.Failed
+    }
+    emitMetrics(failedState, Sca.Provider.Adyen, stage, actionSource)
   }
 
   private fun Observable<CategoryBarContract>.mapToAuthorized(): Observable<CategoryBarContract.Authorized> {
